Rotating the device, or any other configuration change, currently throws away whatever the user has typed into the trouble-check form. When the activity is recreated it always builds a brand-new form fragment and swaps it into the container. That discards the instance the system has just restored with its state. Recreation should keep the restored form on screen with its in-progress edits. It should still receive this activity's edit settings, record, licence code, stage and save button, so saving and result handling keep working. A first launch should behave exactly as it does now.

Today onCreate always calls getIntentData and then addFragment, whatever savedInstanceState holds. On a first launch addFragment picks TroubleAFragment or TroubleBFragment from formsBean.getFormid() through getInstance. It configures that fragment with a chain of setters and commits a replace into R.id.fragment_contener. On recreation, super.onCreate has already restored the previous fragment into that container, along with its saved view state. addFragment does not look at it: it creates another fresh instance and the replace removes the restored one. Anything the user entered is gone after a simple rotation. The form comes back blank, or reloaded from the record, in edit mode.

The cause is that the container is filled unconditionally and the fragment is never tagged. There is no way to find the restored instance again. So the fix needs a stable tag on the transaction. It also needs a check, when restoring, for a fragment already sitting under that tag.

One option is to skip addFragment entirely when savedInstanceState is non-null. That is wrong here. Everything the activity hands over goes through plain setters or a direct field assignment: the form bean, setDisPlayRootView, setFragmentItemCanEdit, setRecordid, setCurCanEdit, setLicensecode, setBtns, editType and setCurStage. None of it goes into fragment arguments. The framework recreates the fragment through its no-argument constructor, so those fields are almost certainly back at their defaults on the restored instance. curfragment would also stay null. onResume would then never set the typeid or the reload flag, and onActivityResult would stop forwarding results. The restored fragment therefore has to be adopted as curfragment and run through the same configuration as a new one.

The button matters most. btn_save is bound from this activity's freshly inflated layout. Any reference the old fragment held pointed at the destroyed view hierarchy. Calling setBtns again with the new btn_save is required for saving to work after recreation.

So addFragment takes a flag saying whether the activity is being restored. When it is, it asks getSupportFragmentManager().findFragmentByTag for the tag and accepts the result only if it is a PDBaseFragment. I hold the lookup result as Object so no new Fragment import is needed. That matters because the file does not currently show which fragment package it builds against. If nothing suitable is found, it falls back to the existing switch on the form id. The configuration block then runs for either instance, and the transaction is committed only for a newly created fragment. The new fragment is now added with the tag, so the next recreation can find it.

The setters run in onCreate, right after super.onCreate. At that point a restored fragment has probably been created but has not built its view yet. That happens later, as the activity moves towards started. So the reapplied fields should be in place before the fragment builds its view, and the saved view state then fills in the user's input on top. This is the same ordering the fresh path already relies on.

The first-launch case stays as it is. For a form with formid "A" and savedInstanceState null, the old lines create TroubleAFragment, configure it and replace the container. The new lines do exactly the same, only with the tag on the replace. For that same form after a rotation, the old lines end with a new TroubleAFragment in the container and the typed values lost. The new lines find the restored TroubleAFragment under the tag and reconfigure it with edittype, recordid, liscensecode, curStage and the new btn_save. No transaction is committed, so the restored instance and its state stay in place.

Edge cases: if formsBean is null, addFragment still returns before doing anything, restoring or not. If the activity is restoring but the tag finds nothing, the flow matches a first launch and a fresh fragment is added. If the tag finds something that is not a PDBaseFragment, the same fallback applies. The form id cannot change between the original launch and recreation, because both read the same intent extras. So the restored fragment's class matches what the switch would pick. onResume and onActivityResult need no change, because curfragment is non-null in both paths whenever formsBean parsed. The TroubleBFragment check on the activity's simple class name is unaffected.

The header comment and the comments in onCreate and around the commit must describe the tag and the restore path, since they currently say the fragment is always placed with replace.

A test should start the activity with a form whose id is "A", enter a value and recreate the activity. It should then assert that the same fragment instance is still attached under the tag, that the value survives, and that the fragment's save button is the current activity's btn_move view. A second case should assert that a first launch still adds exactly one fragment.

@@ -2,7 +2,9 @@
  * Hosts one editable trouble-check form as a single fragment. start packs the form JSON, record
  * id, license code, edit type and stage into the intent. onCreate binds the views and reads those
  * extras, then picks TroubleAFragment or TroubleBFragment from the form id. It configures that
- * fragment for editing before placing it in the container. The chosen fragment is kept so that
+ * fragment for editing before placing it in the container under a fixed tag. When the activity
+ * is recreated, the fragment the system restored under that tag is configured again and kept
+ * instead of being replaced, so edits in progress survive. The chosen fragment is kept so that
  * onResume can ask it to reload module data and onActivityResult can pass results on to it.
  */
 package com.renterio.inroad.troublecheck.activity;
@@ -30,6 +32,12 @@
  * 统一页面，放单个Fragment 的activity
  */
 public class PdFragmentEditActivity extends BaseActivity {
+    /**
+     * Tag of the form fragment in the container, used to find the restored instance again when
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "pd_edit_fragment";
+
     @BindView(R2.id.fragment_contener)
     FrameLayout fragmentContener;
 
@@ -94,26 +102,40 @@
         setContentView(R.layout.activity_pd_fragment_edit);
         ButterKnife.bind(this);
         // getIntentData must run before addFragment, because addFragment reads formsBean,
-        // recordid, liscensecode, edittype and curStage.
+        // recordid, liscensecode, edittype and curStage. A non-null savedInstanceState means the
+        // system has already restored the previous fragment, which addFragment then reuses.
         getIntentData();
-        addFragment();
+        addFragment(savedInstanceState != null);
     }
 
-    private void addFragment() {
+    private void addFragment(boolean restoring) {
         if (formsBean == null) {
             return;
         }
-        // Only form ids "A" and "B" map to a fragment here, matched as exact strings.
-        switch (formsBean.getFormid()) {
-            case "A":
-                curfragment = TroubleAFragment.getInstance();
-                break;
-            case "B":
-                curfragment = TroubleBFragment.getInstance();
-                break;
+        PDBaseFragment restored = null;
+        if (restoring) {
+            Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof PDBaseFragment) {
+                restored = (PDBaseFragment) existing;
+            }
+        }
+        if (restored != null) {
+            curfragment = restored;
+        } else {
+            // Only form ids "A" and "B" map to a fragment here, matched as exact strings.
+            switch (formsBean.getFormid()) {
+                case "A":
+                    curfragment = TroubleAFragment.getInstance();
+                    break;
+                case "B":
+                    curfragment = TroubleBFragment.getInstance();
+                    break;
+            }
         }
         // The fragment is fully configured before the transaction: root view shown, items and
-        // current stage editable, and only the save button supplied.
+        // current stage editable, and only the save button supplied. A restored fragment goes
+        // through the same setup, because these settings are not kept across recreation and the
+        // save button belongs to this activity's new layout.
         curfragment.setFragmentBean(formsBean);
         curfragment.setDisPlayRootView(true);
         curfragment.setFragmentItemCanEdit(true);
@@ -124,8 +146,11 @@
         curfragment.editType = edittype;
         curfragment.setCurStage(curStage);
 
-        // replace removes anything already in the container before adding curfragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contener, curfragment).commit();
+        // A restored fragment is already in the container with its state, so it is left there;
+        // otherwise replace removes anything already in the container before adding curfragment.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contener, curfragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
